The booking presenter gives no clue when something goes wrong. If `buildOrder` gets an incomplete selection or runs before the product data is loaded, it returns quietly, and the user sees nothing happen. When the launching screen leaves out an extra, the value just becomes null. A count or price that is not a number throws an exception with no context.

I want each of these cases to leave a clear trace in the Android log: which check stopped the order, which extras were missing, and which value failed to parse. A successful order should also log its computed total. User names and phone numbers must stay out of the log. Behaviour, results and exceptions must not change.

Today the presenter gets its state from two entry points. `readExtras`, reached from `start`, takes the calendar from the intent and the other ids and flags from the extras bundle. `loadIntent` reads the same keys straight from intent extras. Neither checks what it got. A missing `pid`, `sellerid`, `flag`, `state` or `isend` simply becomes null and is passed to the view. A missing `advanceday` becomes 0 in both paths.

The first place this shows is `buildOrder`, which starts with one combined guard: `selectedInfo == null || TextUtils.isEmpty(pid) || calendar == null || sellerId == null` followed by `return`. When any part is true, the method shows nothing and leaves no record of which part failed. From the outside, an empty form, a launch without `pid` and a launch without `sellerid` all look the same. That silent return is the main gap I want to close.

The second weak spot is parsing. `Integer.valueOf(selectedInfo.get(2))` and `Integer.valueOf(selectedInfo.get(3))` throw a bare `NumberFormatException` if the form sends something like an empty string. `new BigDecimal(calendar.get(2))` and `new BigDecimal(calendar.get(3))` throw the same kind of exception if the calendar holds a price that is not a number. The stack trace names the line but does not say whether a form field or the calendar data is at fault.

I will log through `android.util.Log` with a single `TAG` constant. The file already depends on the Android platform for `Intent`, `Bundle` and `TextUtils`, so this only adds one import and no new library. I considered returning error codes or showing a message through the view, but that would change what callers and the view get. The task is diagnostics only, so every existing return, view call and exception stays exactly where it is.

In the guard, I keep the combined condition and turn its body into a block. The block works out a reason string by checking the four conditions in the same order as the `||` chain, so the reason always names the first failing part. It then logs `buildOrder: skipped, <reason>` at warning level and returns as before. For example, `buildOrder` with a valid selection but no `pid` extra returns silently today. With the change it still returns, but first logs "buildOrder: skipped, pid is empty". If `pid` is set and `sellerId` is null, it logs "sellerid is null".

Past the guard I add two size warnings without changing control flow. The method reads `selectedInfo` up to index 6 and `calendar` at indices 2 and 3. If `selectedInfo.size()` is below 7 or `calendar.size()` is below 4, I warn before the inevitable `IndexOutOfBoundsException`. That exception is still thrown exactly as today, but the log states the size that caused it.

For the counts, I wrap each `Integer.valueOf` in its own try/catch. The catch logs the raw string in quotes and rethrows the same exception object, so callers see the same type and stack. For example, with a selection whose adult count is "" the method still throws `NumberFormatException`, and the log now reads `buildOrder: adult count is not an integer: ""`. Separate blocks for adults and children keep the message precise. I leave the existing comment about `Integer.valueOf` throwing as it is, because it is still true.

For the prices, I declare the four `BigDecimal` locals first and build them inside one try, in their original order: adult price, adult number, child number, child price. Evaluation order, and so which exception appears first, stays the same. The two counts were already accepted by `Integer.valueOf`, so in practice only the price strings can fail here, and the catch message names both calendar values. After the total is formatted, a debug line records it next to the counts and prices. With 2 adults at "199.5" and 1 child at "99", the result is still "498.00" as the comment in the method says, and the log shows that figure.

For the entry points, I add a private helper that takes a source label. It lists each of `calendar`, `pid`, `sellerid`, `flag`, `state` and `isend` that is null, and it warns when the calendar has fewer than four entries. Both `readExtras` and `loadIntent` call it after reading their values and before handing them to the view. A wrong key name in the launching screen then shows up when the screen opens rather than later at order time. `loadIntent` also notes when `advanceday` is absent and defaults to 0, using `intent.hasExtra`, which does not change the value read. `readExtras` warns when `orderbean` is missing. In `readExtras` I also log an error when `getExtras` returns null. The next line still dereferences the bundle and throws as before, so I update the comment there: the null result is now logged but still not guarded.

One detail is deliberate. `readExtras` reads the user's name and mobile from shared preferences, and I keep those out of every log line. The debug line there names only the product-side `pid`, `sellerid`, `advanceday`, `flag`, `state` and `isend`, which are already passed around as plain strings. The form's `linkman` and `linkmobile` in `buildOrder` are not logged either. Only counts, prices and the total are.

Callers see nothing new. `FillOrderActivity` still calls `attachView`, `start`, `loadIntent` and `buildOrder` with the same arguments, and the same view methods receive the same values. No public name changes, and the helper and `TAG` are private. A JVM unit test of this presenter would probably need Robolectric or default-returning Android stubs, because `Log` is a platform class.

A test should check that each guard case still produces no `showOrderDetail` call and logs the matching reason. It should check that a non-numeric count or price still throws `NumberFormatException`, and that the selection in the 2-adults-and-1-child example still yields a `totalmoney` of "498.00". Finally, a launch missing `sellerid` should produce a warning that names it, while the view still receives null.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tortetec.youyoujourney.domain.OrderBean;
 import com.tortetec.youyoujourney.domain.OrderInfoBean;
@@ -36,6 +37,28 @@
     private String state;
     private String isEnd;
 
+    private static final String TAG = "TravelBookingPresenter";
+
+    /**
+     * Warns about every expected extra that came back null and about a calendar too short for
+     * buildOrder's price lookups. source names the entry point so the launching screen can be traced.
+     */
+    private void logMissingExtras(String source) {
+        StringBuilder missing = new StringBuilder();
+        if (calendar == null) missing.append(" calendar");
+        if (pid == null) missing.append(" pid");
+        if (sellerId == null) missing.append(" sellerid");
+        if (flag == null) missing.append(" flag");
+        if (state == null) missing.append(" state");
+        if (isEnd == null) missing.append(" isend");
+        if (missing.length() > 0) {
+            Log.w(TAG, source + ": missing extras:" + missing);
+        }
+        if (calendar != null && calendar.size() < 4) {
+            Log.w(TAG, source + ": calendar has " + calendar.size() + " entries, prices need at least 4");
+        }
+    }
+
     private void readExtras(Intent intent) {
         String payName = SharedPrefs.getStringPref("user_username", "");
         String payPhone = SharedPrefs.getStringPref("user_mobile", "");
@@ -44,8 +67,11 @@
 
         calendar = intent.getStringArrayListExtra("calendar");
         Bundle bundle = intent.getExtras();
-        // getExtras is used without a null check, so the intent must carry a bundle; advanceday
-        // reads as 0 when absent.
+        if (bundle == null) {
+            Log.e(TAG, "readExtras: intent carries no extras bundle");
+        }
+        // A null getExtras result is only logged, not guarded, so the intent must carry a bundle;
+        // advanceday reads as 0 when absent.
         OrderBean.DatasEntity orderInfo = (OrderBean.DatasEntity) bundle.getSerializable("orderbean");
         pid = bundle.getString("pid");
         sellerId = bundle.getString("sellerid");
@@ -53,6 +79,12 @@
         flag = bundle.getString("flag");
         state = bundle.getString("state");
         isEnd = bundle.getString("isend");
+        if (orderInfo == null) {
+            Log.w(TAG, "readExtras: missing extra orderbean");
+        }
+        logMissingExtras("readExtras");
+        Log.d(TAG, "readExtras: pid=" + pid + " sellerid=" + sellerId + " advanceday=" + advance
+                + " flag=" + flag + " state=" + state + " isend=" + isEnd);
         getMvpView().showPayInfo(payName, payPhone, yyId, uid);
         getMvpView().showCommittedOrder(calendar, orderInfo, pid, sellerId, advance, flag, state, isEnd);
     }
@@ -73,6 +105,10 @@
          flag = intent.getStringExtra("flag");
          state = intent.getStringExtra("state");
          isEnd = intent.getStringExtra("isend");
+         if (!intent.hasExtra("advanceday")) {
+             Log.w(TAG, "loadIntent: missing extra advanceday, using 0");
+         }
+         logMissingExtras("loadIntent");
          getMvpView().showProductSelection(calendar, pid, sellerId, advance, flag, state, isEnd );
     }
 
@@ -83,16 +119,45 @@
     public void buildOrder(ArrayList<String> selectedInfo) {
         // Returns without showing anything unless there is a selection, a non-empty pid, the
         // calendar and a sellerId, all set by an earlier readExtras or loadIntent.
-        if (selectedInfo == null || TextUtils.isEmpty(pid) || calendar == null || sellerId == null) return;
+        if (selectedInfo == null || TextUtils.isEmpty(pid) || calendar == null || sellerId == null) {
+            String reason;
+            if (selectedInfo == null) {
+                reason = "no selection";
+            } else if (TextUtils.isEmpty(pid)) {
+                reason = "pid is empty";
+            } else if (calendar == null) {
+                reason = "calendar is null";
+            } else {
+                reason = "sellerid is null";
+            }
+            Log.w(TAG, "buildOrder: skipped, " + reason);
+            return;
+        }
+        if (selectedInfo.size() < 7) {
+            Log.w(TAG, "buildOrder: selection has " + selectedInfo.size() + " entries, expected 7");
+        }
+        if (calendar.size() < 4) {
+            Log.w(TAG, "buildOrder: calendar has " + calendar.size() + " entries, prices need at least 4");
+        }
 
         OrderInfoBean.DatasEntity orderBean = new OrderInfoBean.DatasEntity();
         orderBean.trade = new OrderInfoBean.DatasEntity.TradeEntity();
         // selectedInfo is positional: 0 startdate, 1 starttime, 2 adult count, 3 child count, 4
         // linkman, 5 linkmobile, 6 meno; the counts must parse as integers or Integer.valueOf
         // throws.
-        orderBean.trade.adultnumber = Integer.valueOf(selectedInfo.get(2));
+        try {
+            orderBean.trade.adultnumber = Integer.valueOf(selectedInfo.get(2));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "buildOrder: adult count is not an integer: \"" + selectedInfo.get(2) + "\"", e);
+            throw e;
+        }
         orderBean.trade.adultprice = calendar.get(2);
-        orderBean.trade.childnumber = Integer.valueOf(selectedInfo.get(3));
+        try {
+            orderBean.trade.childnumber = Integer.valueOf(selectedInfo.get(3));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "buildOrder: child count is not an integer: \"" + selectedInfo.get(3) + "\"", e);
+            throw e;
+        }
         orderBean.trade.childprice = calendar.get(3);
         orderBean.trade.fare = "0";
         orderBean.trade.linkman = selectedInfo.get(4);
@@ -103,16 +168,28 @@
         orderBean.trade.startdate = selectedInfo.get(0);
         orderBean.trade.starttime = selectedInfo.get(1);
 
-        BigDecimal adultPrice = new BigDecimal(calendar.get(2));
-        BigDecimal adultNumber = new BigDecimal(selectedInfo.get(2));
-        BigDecimal childNumber = new BigDecimal(selectedInfo.get(3));
-        BigDecimal childPrice = new BigDecimal(calendar.get(3));
+        BigDecimal adultPrice;
+        BigDecimal adultNumber;
+        BigDecimal childNumber;
+        BigDecimal childPrice;
+        try {
+            adultPrice = new BigDecimal(calendar.get(2));
+            adultNumber = new BigDecimal(selectedInfo.get(2));
+            childNumber = new BigDecimal(selectedInfo.get(3));
+            childPrice = new BigDecimal(calendar.get(3));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "buildOrder: calendar price is not a number, adultprice=\"" + calendar.get(2)
+                    + "\" childprice=\"" + calendar.get(3) + "\"", e);
+            throw e;
+        }
         DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
         df.applyPattern("0.00");
         // The total is adults times adult price plus children times child price, formatted to two
         // decimals with a dot: 2 adults at "199.5" and 1 child at "99" give 399.0 + 99 = "498.00".
         String price = df.format(adultNumber.multiply(adultPrice).add(childNumber.multiply(childPrice)));
         orderBean.trade.totalmoney = String.valueOf(price);
+        Log.d(TAG, "buildOrder: pid=" + pid + " adults=" + adultNumber + "x" + adultPrice
+                + " children=" + childNumber + "x" + childPrice + " total=" + price);
         getMvpView().showOrderDetail(orderBean);
 
     }
